When the base info of a project fails to load on the project details screen, the user sees a brief toast and then a page still carrying whatever the layout shows by default. Nothing tells them that the fields are not the project's data, and the only way to try again is to leave and reopen the screen.

The page should say when the info is loading and when loading has failed. After a failure the user should be able to reload with a tap, and coming back to the screen should try again too. Successful pages and the close button must behave as they do now.

At present the last thing init does is call ProjectHelper.queryProjectBaseInfo once. If the callback reports success, inflatePage writes five text fields; if not, the message is toasted and nothing else happens. The comment above the call says as much: the fields keep whatever the layout shows by default.

That leaves two problems with one cause, which is that the page has no notion of a load still pending or a load gone wrong. While the request runs, and for good after it fails, the five views show layout defaults, and once the toast has faded nothing separates that from a real answer. The layout is shared with another screen, so its defaults are probably not written with this page in mind. And because the query sits inline in init, nothing can run it a second time.

So the first step is to give the query its own method, loadBaseInfo, which init calls where the query stands today. Everything else follows from that: a tap can call it, and so can the return to the screen. The success path still goes through inflatePage, which keeps the same text rules: the name as it comes, the other values through StringUtils.filterS, and the dates in the "预计 … 至 …" form.

For feedback I use the views the page already has. The name field is the most prominent of the five, so it carries the message: "加载中…" while waiting, "加载失败，点击重试" after a failure. The other four show "--". A dedicated error panel would look better, but it needs a layout change, and that layout is shared, so it would reach beyond this screen. A dialog offering a retry is the other candidate; I reject it because once it is dismissed the page is back to looking like real data with no way to reload, which is the very complaint.

The toast stays. It carries the server's own message, which may explain the failure better than a fixed text can, and the fixed text only has to say that something failed and what to do about it.

Take a project with id 42 whose query fails with the message "网络异常". Under the present lines the toast shows "网络异常", the five fields keep their layout defaults, and tapping them triggers nothing from this code. Under the new lines the name field first reads "加载中…", then "加载失败，点击重试", the other four read "--", and the same toast appears. Tapping the name field puts "加载中…" back and sends the query again for 42.

Now let that second query succeed with the name "东区厂房", a start of "2024-03-01" and an end of "2024-06-30". The name field becomes "东区厂房" and the time field "预计 2024-03-01 至 2024-06-30", assuming filterS hands ordinary text through unchanged, as it probably does. That is the same text the present code produces for such an answer. Since inflatePage sets all five fields, no placeholder can survive a success.

The tap needs some care. It should work only after a failure: during loading a second tap would send a duplicate query, and on a loaded page a tap on the project's name should do nothing. So the method that writes the placeholders also installs or removes the click listener. Every load begins by removing it, and only a failure puts it back, so inflatePage has no cleanup to do. There is one Android trap here: setOnClickListener makes a view clickable even when it is handed null. The setClickable call therefore has to come after it, or the name would go on reacting to touches on a page that loaded fine.

The order inside loadBaseInfo matters as well. The helper may answer straight away, for instance when there is no connection; whether it does still has to be checked, but I do not want to depend on it. The loading text goes up before the query is made, so an immediate failure or success overwrites it and not the other way round.

A frequent reason for a failed load is a missing connection, and the natural response is to go to the system settings, switch it on and come back. Making that user find and tap the name field as well is a needless step, so onRestart repeats the load when the last one failed. I use onRestart and not onResume because it does not run when the screen is first created, where init has already sent the query. A boolean, loadFailed, is enough for this: it is cleared when a load starts and set when one fails.

I deliberately do not refresh a page that has loaded successfully on every return. That would blank good data to "--" for a moment, or need a further rule for keeping the old values when a refresh fails, and it would add a request each time the user comes back. The gap is about failed loads, so only those are repeated. If a load is still running when the user returns, loadFailed is false and no second request goes out.

The close button keeps its present behaviour. Its visibility depends on ProjectHelper.isProjectCEO and its click on projectID, and neither needs the loaded bean, so a project manager can still close the project when the base info will not load. closeCheck itself stays untouched, which matters because SigninRuleActivity also calls it statically with its own context and project id. That flow has nothing to do with the fields of this page.

The five views are now needed in two methods, one for placeholders and one for data. Looking each up twice by id would invite the two lists to drift apart, so I bind them once in init, right after the header is set up and before anything can start a load. inflatePage then writes to those fields directly, and its casts go away. The file comment and the class description should mention the retry, and the comment promising that the layout defaults stay must go, since it becomes false.

A test with a stubbed helper should pin down these points: the loading text is present before an answer arrives; a failure shows the retry text, "--" in the other four fields and the toast; a tap then sends exactly one further query, with a second tap during that load sending none; a success fills all five fields and leaves the name not clickable; a restart after a failure queries again, while a restart after a success or during a load does not. A stub that calls back synchronously is worth including too, because it catches the loading text being written too late.

@@ -3,7 +3,9 @@
  * button as the close action. The button is visible only when ProjectHelper.isProjectCEO accepts
  * the id. Closing runs through the static closeCheck in three steps: a server check, a
  * confirmation dialog, then the close request. The screen registers on the event bus and finishes
- * itself when a PROJECT_CLOSE_EVENT arrives.
+ * itself when a PROJECT_CLOSE_EVENT arrives. Placeholders stand in for the base info while it is
+ * loading and after it failed to load; a failed load is repeated by tapping the name field or by
+ * coming back to the screen.
  */
 package com.ellerel.usinglabor.project.activity;
 
@@ -24,14 +26,31 @@
 
 /**
  * 项目详情：项目概况，项目经理可关闭项目（closeCheck，项目设置页也由此关闭项目）。
+ * 项目概况加载失败时，点击项目名称处或返回本页可重新加载。
  */
 public class ProjectDetailsActivity extends BaseActivity {
+
+    // The first two are shown in the name field, the last one in every other field.
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_PLACEHOLDER = "--";
 
     /**
      * Set in initIntent. It is read by the close button's visibility check, its click handler and
      * the base-info query.
      */
     private long projectID;
+
+    /**
+     * True from a failed base-info query until the next one starts.
+     */
+    private boolean loadFailed;
+
+    private TextView nameTv;
+    private TextView locationTv;
+    private TextView timeTv;
+    private TextView unitTv;
+    private TextView publisherTv;
 
     public static void start(Context context, long projectID) {
         Intent intent = new Intent(context, ProjectDetailsActivity.class);
@@ -84,21 +103,50 @@
     @Override
     protected void init() {
         initHeader("项目详情", true, true);
+        nameTv = findViewById(R.id.project_name_tv);
+        locationTv = findViewById(R.id.project_location_tv);
+        timeTv = findViewById(R.id.project_time_tv);
+        unitTv = findViewById(R.id.project_unit_tv);
+        publisherTv = findViewById(R.id.publisher_tv);
         TextView closeTv = findViewById(R.id.join_tv);
         closeTv.setText("关闭项目");
         // Anyone who fails isProjectCEO gets no close button, so this check alone gates the close
         // flow from this screen.
         closeTv.setVisibility(ProjectHelper.isProjectCEO(projectID) ? View.VISIBLE : View.GONE);
         closeTv.setOnClickListener(v -> closeCheck(this, projectID));
-        // On failure only a toast appears, and the fields keep whatever the layout shows by
-        // default.
+        loadBaseInfo();
+    }
+
+    /**
+     * Queries the base info and fills the page. Called on creation and again for each retry.
+     */
+    private void loadBaseInfo() {
+        // The loading text goes up before the query, so that an immediate answer overwrites it.
+        loadFailed = false;
+        showPlaceholders(TEXT_LOADING, false);
         ProjectHelper.queryProjectBaseInfo(this, projectID, (success, msg, bean) -> {
             if (success) {
                 inflatePage(bean);
             } else {
+                loadFailed = true;
+                showPlaceholders(TEXT_LOAD_FAILED, true);
                 ToastUtil.shortToast(msg);
             }
         });
+    }
+
+    /**
+     * Puts nameText into the name field and a dash into the others. Tapping the name field
+     * reloads the page only while retryOnTap is set.
+     */
+    private void showPlaceholders(String nameText, boolean retryOnTap) {
+        nameTv.setText(nameText);
+        for (TextView fieldTv : new TextView[]{locationTv, timeTv, unitTv, publisherTv}) {
+            fieldTv.setText(TEXT_PLACEHOLDER);
+        }
+        nameTv.setOnClickListener(retryOnTap ? v -> loadBaseInfo() : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        nameTv.setClickable(retryOnTap);
     }
 
     /**
@@ -106,11 +154,21 @@
      * render as "预计 start 至 end".
      */
     private void inflatePage(ProjectBean bean) {
-        ((TextView) findViewById(R.id.project_name_tv)).setText(bean.name);
-        ((TextView) findViewById(R.id.project_location_tv)).setText(StringUtils.filterS(bean.location));
-        ((TextView) findViewById(R.id.project_time_tv)).setText("预计 " + StringUtils.filterS(bean.startWorkAt) + " 至 " + StringUtils.filterS(bean.endWorkAt));
-        ((TextView) findViewById(R.id.project_unit_tv)).setText(StringUtils.filterS(bean.projectUnit));
-        ((TextView) findViewById(R.id.publisher_tv)).setText(StringUtils.filterS(bean.publisherName));
+        nameTv.setText(bean.name);
+        locationTv.setText(StringUtils.filterS(bean.location));
+        timeTv.setText("预计 " + StringUtils.filterS(bean.startWorkAt) + " 至 " + StringUtils.filterS(bean.endWorkAt));
+        unitTv.setText(StringUtils.filterS(bean.projectUnit));
+        publisherTv.setText(StringUtils.filterS(bean.publisherName));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection. A loaded page, or one that is still
+        // loading, is left alone.
+        if (loadFailed) {
+            loadBaseInfo();
+        }
     }
 
     @Override
